The province, city and district wheels forget their selection whenever the activity is recreated, for example on screen rotation. They snap back to the first item. The chosen province, city and district, and the zip code kept with them, should survive such a recreation.

In onCreate the wheels are inflated from the dialog layout and filled by setUpData(). That call shows the wheel data for whatever item the province wheel is on, and right after inflation that is the first item. onCreate ignores savedInstanceState, so every recreation starts over from the first entry. This happens on rotation, and likely on any other configuration change. The wheels belong to a detached view inflated by hand, so the framework probably never saves their state for us. The current item indices are simply lost.

The simplest way to persist the choice is onSaveInstanceState, storing the three getCurrentItem() values under private keys. When restoring, I can't just set all three indices at once. updateCities() resets the city wheel to 0 and rebuilds districts, and updateAreas() resets the district wheel to 0. So the restore follows the same cascade as onChanged: set the province, call updateCities(), set the city, call updateAreas(), then set the district. The district name is assigned directly, using the same lookup that onChanged uses: mDistrictDatasMap.get(mCurrentCityName)[index], with the zip code taken from mZipcodeDatasMap. If setCurrentItem also fires the changing listener, onChanged reruns the same updates and lands on the same values, so doing them explicitly is harmless either way.

Storing indices instead of names keeps the bundle small and avoids a second name-to-index search. The indices are only read back against data parsed from the same asset, so they stay in range. getInt defaults to 0, which matches today's start state. Nothing changes for a fresh start, because the restore only runs when savedInstanceState is non-null.

Here is an example. The user picks province 3, city 2, district 5 and rotates the screen. Today the new activity shows 0/0/0, and mCurrentDistrictName is the first district of the first city of the first province. With the restore, the wheels show 3/2/5. mCurrentCityName is the third city of the fourth province, and mCurrentDistrictName and mCurrentZipCode are that city's sixth district and its zip code. A Robolectric test should select non-zero items, recreate the activity, and check both the wheel indices and mCurrentDistrictName.

@@ -54,6 +54,11 @@
 	String mCurrentDistrictName = "";
 	/** 当前区的邮政编码 */
 	String mCurrentZipCode = "";
+
+	/** 保存选择时用的键 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,25 @@
 		mViewDistrict.addChangingListener(this);
 		findViewById(R.id.btnSelect).setOnClickListener(new ShowDialogListener(this));
 		setUpData();
+		// A recreated activity inflates fresh wheels, so the saved indices are applied in cascade order.
+		if (savedInstanceState != null) {
+			mViewProvince.setCurrentItem(savedInstanceState.getInt(STATE_PROVINCE));
+			updateCities();
+			mViewCity.setCurrentItem(savedInstanceState.getInt(STATE_CITY));
+			updateAreas();
+			int district = savedInstanceState.getInt(STATE_DISTRICT);
+			mViewDistrict.setCurrentItem(district);
+			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[district];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mViewProvince.getCurrentItem());
+		outState.putInt(STATE_CITY, mViewCity.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, mViewDistrict.getCurrentItem());
 	}
 
 	private void setUpData() {
